When a register success arrives and no user id is in flight any more, for example after an app restart, the confirmation is ignored and that user's register can be sent again. Such a late success should still mark the user it belongs to as registered.

The success callback takes its user id only from the static userId field, then clears that field and trackPending. If the field is already null, the uid != null check fails and adjust_register_mark is not written, even though the event is confirmed. The field lives in memory, so a restart between send and confirmation empties it. The SDK probably keeps unsent events across restarts, and the failure callback probably clears the same field before a retry succeeds. In both cases the next login probably sends the register again.

The missing id is already at hand. trackRegister builds the callback id as "register|" plus the trigger plus "|uid=" plus the user id, so the success itself can say whom it confirms. Persisting the in-flight id would also work, but it would add stored state that has to be kept in step with trackPending. Reading the id back from the callback id needs no new storage and leaves the event as it is sent today. Since the reader now depends on that format, the comment beside the builder should say so.

I use the callback id only when nothing is in flight. With userId "42" set, uid is "42" as now. With userId null and callback id "register|LoginBootstrap|uid=42", uid is null today and the mark is not touched; with the fallback uid becomes "42" and the mark is stored. A null callback id, one with another prefix, or one without "|uid=" still gives null, and an empty id after the marker is stopped by the existing blank check.

One trade-off remains: a late success for "42" that arrives after "43" has been confirmed puts "42" in the mark, so "43" may be sent once more. The SDK probably delivers events in order, which makes this unlikely. Tests should pin the restart case, malformed callback ids that leave the mark alone, and an in-flight id taking precedence over the callback id.

@@ -86,6 +86,10 @@
         String uid = userId;
         trackPending = false;
         userId = null;
+        if (uid == null) {
+            // A late success finds no id in flight, but its callback id still names the user.
+            uid = userIdFromCallbackId(success.callbackId);
+        }
         // trackRegister never sends a blank id, but the check keeps a blank one out of the mark.
         if (uid != null) {
             if (!StringsKt.isBlank(uid)) {
@@ -146,7 +150,7 @@
         trackPending = true;
         RegisterTracker.userId = userId;
         String adid = AdIdStore.getAdid();
-        // For example "register|LoginBootstrap|uid=42".
+        // For example "register|LoginBootstrap|uid=42"; userIdFromCallbackId relies on this format.
         String callbackId = "register|" + trigger + "|uid=" + userId;
         Logger.debug("AdjustRegister", "track start userId=" + userId + " token=" + token + " adid=" + adid + " trigger=" + trigger);
         LogFacade.logInfo("[Attr]-track", "register start userId=" + userId + " token=" + token + " adid=" + adid + " trigger=" + trigger);
@@ -158,6 +162,16 @@
             event.addCallbackParameter("adid", adid);
         }
         Adjust.trackEvent(event);
+    }
+
+    // Reads the user id back out of a callback id built by trackRegister; null when it has none.
+    private static String userIdFromCallbackId(String callbackId) {
+        if (callbackId == null || !callbackId.startsWith("register|")) {
+            return null;
+        }
+        String marker = "|uid=";
+        int index = callbackId.indexOf(marker);
+        return index < 0 ? null : callbackId.substring(index + marker.length());
     }
 
     // True when the failure text reports that this unique event was already tracked earlier.
